When a screen stops because a payment method is missing, it can keep an action that runs again once the user comes back from adding one (request 9). If the user leaves that screen without adding anything, nothing happens. The waiting screen gets no signal, so it cannot re-enable the button that started the payment, drop a progress state or tell the user the action did not go through. Screens in the payment flow should be able to give an action that runs when adding a payment method is abandoned. Screens that give none should behave as they do today.

Today the base class keeps three pieces of flow state. There is the class name of the screen to come back to, an action for when the account sheet is closed without a choice, and the nullable savedFunction. In onActivityResult the only branch is for REQUEST_CODE_ADD_PAYMENT_METHOD when the result code is RESULT_OK and savedFunction is set. In that case the saved action is invoked. Every other outcome of request 9 falls through silently, including the user pressing back or the payment screen finishing with RESULT_CANCELED.

That is the gap. A screen that hands off to the add-payment-method screen has usually done something to wait for it. It may have shown a loading state, disabled a "book" or "buy" button, or left a half-finished dialog up. It only finds out about the good outcome. BookingEditActivity and ProductBuyActivity both override onActivityResult and call super. They could check request 9 and the result code themselves, but then each of them repeats the base class's own logic, and the pairing of "retry on success" with "undo on failure" gets split across two places. The base class already owns the request code and the retry. It should own the other half as well.

I want a second nullable action beside savedFunction, with a getter and a setter in the same style. It runs when request 9 comes back with any result other than RESULT_OK. I treat every non-OK code the same way, not just RESULT_CANCELED. A payment screen that finishes with some custom code has still not confirmed that a method was added, and running the retry in that case would be wrong. The guard stays exactly as it is today: request code first, then result code, then whether an action is set. The success path behaves just as before.

I considered reusing onCancelFunction, since its name sounds right. But it has a different, narrower meaning. The account list sheet invokes it when that sheet is closed without a pick, and screens set it to undo what opening the sheet did. If I also fired it when the payment screen is abandoned, a screen would get its account-sheet cleanup at the wrong moment. Worse, a screen that set it for the sheet would suddenly see it run after a payment hand-off it never tied it to. So that action keeps its meaning, and I clarify its comment so the two are not confused.

I also considered making both actions one-shot, clearing them as soon as the request 9 result arrives. That would guard against a stale action firing on a later, unrelated return from the payment screen. But savedFunction is not one-shot today. Some subclasses probably set it once, perhaps in onCreate, and rely on it for every later addition of a payment method. Clearing it would quietly break them. The new action follows the same lifetime as savedFunction: it stays until the screen replaces it or sets it to null. Keeping the two symmetric makes the pair easier to reason about, and anyone who needs one-shot behaviour can null it from inside the action.

The new action defaults to null, and the new branch does nothing when it is null. Every existing screen keeps today's behaviour: HomeActivity, AllowanceWalletsActivity, MyPlansV2Activity and the rest never set it. Results for other request codes still pass through this class untouched. The subclasses that call super.onActivityResult first and then handle their own codes keep seeing every result as before. The static selectedId and selectedType, read by PlanSaleSelectionV2ViewModel and set by ErrorInfoDialogUtil, are unrelated and stay as they are.

Take a screen that has set both actions and launched the payment screen with request 9. If the user adds a card and the screen finishes with RESULT_OK, the saved action runs, today and afterwards, and the new action does not. If the user presses back and the result is RESULT_CANCELED, today nothing runs at all. With the change, the new action runs and the saved action does not. If the same screen gets a result for some other request code, neither action runs, which is also what happens now.

There are a few edge cases. If savedFunction is null and the result is OK, nothing runs, as today. If the new action is null and the result is not OK, nothing runs, as today. The intent data plays no part in either branch, so a null Intent is fine. Since both actions are plain Function0 references held on the activity, they are lost if the activity is recreated. That limitation already applies to savedFunction, and I do not change it here.

I also document savedFunction, which has no comment today. I say when it runs, so a reader sees the two actions as a pair. The class comment changes from "keeps the action to run again" to cover both outcomes of request 9. The onCancelFunction comment gets a sentence saying it is about the account choice only and is not run when adding a payment method is abandoned. No other comment in the class becomes false.

A test should drive onActivityResult on a small subclass with both actions recording their calls. It should pin three things. RESULT_OK on request 9 runs only the saved action. RESULT_CANCELED on request 9 runs only the new action. Any result on a different request code runs neither. A fourth case should leave the new action unset and check that a cancelled request 9 simply does nothing, which guards the compatibility promise for the existing screens.

@@ -14,8 +14,8 @@
 /**
  * Base of the screens where paying can run short (a missing payment method, too little
  * allowance): it takes the accounts offered by PlanAccountListService, keeps the action to run
- * again once a payment method has been added (request 9), and the screen to come back to when
- * the flow is done.
+ * again once a payment method has been added (request 9) and the action to run when adding one
+ * is abandoned, and the screen to come back to when the flow is done.
  */
 public class PaymentFlowActivity extends GenericActivity implements PaymentFlowLifecycle.View {
 
@@ -42,6 +42,8 @@
     private Function0<Unit> onCancelFunction = () -> Unit.INSTANCE;
     @Nullable
     private Function0<Unit> savedFunction;
+    @Nullable
+    private Function0<Unit> paymentMethodCancelledFunction;
 
     @Override
     protected void onResume() {
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Run when the account choice is closed without a choice.
+     * Run when the account choice is closed without a choice. It is not run when adding a
+     * payment method is abandoned; that has its own action.
      */
     public void setOnCancelFunction(Function0<Unit> onCancelFunction) {
         this.onCancelFunction = onCancelFunction;
@@ -79,8 +82,26 @@
         return savedFunction;
     }
 
+    /**
+     * Run again when the screen for adding a payment method (request 9) comes back with
+     * RESULT_OK. It stays set until it is replaced.
+     */
     public void setSavedFunction(@Nullable Function0<Unit> savedFunction) {
         this.savedFunction = savedFunction;
+    }
+
+    @Nullable
+    public Function0<Unit> getPaymentMethodCancelledFunction() {
+        return paymentMethodCancelledFunction;
+    }
+
+    /**
+     * Run when the screen for adding a payment method (request 9) comes back with any result
+     * other than RESULT_OK, so the waiting screen can undo what it did while waiting. Like the
+     * saved function, it stays set until it is replaced; when it is null nothing is run.
+     */
+    public void setPaymentMethodCancelledFunction(@Nullable Function0<Unit> paymentMethodCancelledFunction) {
+        this.paymentMethodCancelledFunction = paymentMethodCancelledFunction;
     }
 
     /**
@@ -96,8 +117,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_ADD_PAYMENT_METHOD && resultCode == RESULT_OK && savedFunction != null) {
-            savedFunction.invoke();
+        if (requestCode != REQUEST_CODE_ADD_PAYMENT_METHOD) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            if (savedFunction != null) {
+                savedFunction.invoke();
+            }
+        } else if (paymentMethodCancelledFunction != null) {
+            paymentMethodCancelledFunction.invoke();
         }
     }
 }
